When a customer shares a recharge from a card, the share text comes straight from the card's share title and share description. If the server leaves either one unset or blank, the share goes out with an empty title or body. Nothing tells the screen whether the card has a share link at all.

The card should be able to say whether a recharge can be shared, meaning it has a usable share link. It should also supply share texts that fall back to the card's own name and description when the dedicated share texts are blank. The existing getters must keep returning exactly what was stored.

Today this DTO keeps three independent strings for sharing a recharge: shareChargeUrl, shareTitle and shareDesc. Each has a plain getter and setter. The comment above getShareChargeUrl says outright that the class never builds one from another. Whatever the server puts in those fields is exactly what a caller reads back, including null, an empty string or a string of spaces.

The card detail screen hands getShareTitle, getShareChargeUrl and getShareDesc, together with getCardImageUrl, straight to the share helper. So a card whose server record lacks a share title produces a share with no title. A card without a share link is offered for sharing anyway, with nothing to share. The detail screen already guards its other optional values, for example with StringUtil.isEmpty on the card name and a null check on the store count. The share values get no such treatment.

The card carries two values that can stand in for the share texts. cardName is the name the detail screen already shows, and cardDescribe is the text it shows in the card explanation popup. A missing share title is best replaced by the card name, and a missing share description by the card description. A share link has no sensible substitute. If it is blank, the right answer is that the recharge cannot be shared.

One option is to change getShareTitle and getShareDesc so they fall back internally. I reject that. Those getters are the bean accessors a mapper or the server side probably uses to read and write the stored values. Making them return cardName would change what round-trips through serialization and would silently alter every current caller. The getters and setters stay exactly as they are, returning the stored field.

The other obvious option is a new stored field, such as a flag saying whether sharing is enabled. That would change the shape of what the server sends, which I do not want to touch. Everything I need is derivable from fields already present. So the feature is three derived methods and no new state.

The names matter. A method named getShareableTitle or isShareable would look like a bean property, and a bean-based mapper could start emitting it as an extra property in JSON. I therefore use canShareCharge, shareTitleOrCardName and shareDescOrCardDescribe. None of them starts with get or is, so introspection ignores them. I say this in the doc comment of canShareCharge, so nobody later renames them into bean shape without thinking.

Blankness is defined once in a private static helper. It treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty(). Whitespace counts as blank because a title of a few spaces is as useless in a share dialog as a missing one. Hand-filled server data can easily contain such a value. The helper is private and static, so it adds no property and no instance behaviour a caller could depend on.

canShareCharge returns true exactly when shareChargeUrl is not blank. It does not look at the title or description, because both now have fallbacks and a share with a link is still meaningful without them. The detail screen can use this to hide or disable its share action instead of calling the share helper with a null link.

shareTitleOrCardName first returns shareTitle when it is not blank. Otherwise it returns cardName when that is not blank. If both are blank, it returns shareTitle exactly as stored rather than cardName or a made-up default. That last rule keeps the method from ever doing worse than the existing getter. In the worst case the caller gets the same value getShareTitle would have given. shareDescOrCardDescribe follows the same three steps with shareDesc and cardDescribe. The fallback returns the original string, not a trimmed copy, so a caller who passes the result on sees the stored text unchanged.

Some examples make the behaviour concrete. Take a card with shareTitle null, cardName "Gold Card", shareDesc "" and cardDescribe "10% off all drinks". Today getShareTitle gives null and getShareDesc gives the empty string. With the new methods, shareTitleOrCardName gives "Gold Card" and shareDescOrCardDescribe gives "10% off all drinks", while the two getters still give null and "". Take a second card with shareTitle "  ", cardName "" and shareChargeUrl "". shareTitleOrCardName returns "  ", because both candidates are blank and the stored value wins. canShareCharge returns false, because the link is empty.

The stand-in server code fills cardName and cardDescribe with optString. That probably yields an empty string rather than null when the key is missing. This is one more reason the blank check has to cover empty strings and not only null. With a pure null check, an empty cardName would be chosen as the "fallback" title.

Several comments have to change so that none of them becomes false. The file header currently calls the class a holder with no logic. It now has a little logic for picking share texts, so the header says so. The comment above getShareChargeUrl claims the class never builds one value from another. That stays true for the getters but not for the class, so I reword it to say the getters return values as stored and to point at the new methods. The field comments for cardName and cardDescribe gain a line noting their second use as share fallbacks. The three share field comments say which method consumes them and what happens when they are blank, so someone changing one of these fields knows the share dialog depends on it.

Nothing else moves. No field is added, renamed or retyped. Every existing getter and setter keeps its name and body, so the adapter, the card screens and the stand-in server all compile and get the same values as today. getOwn, getAuthentication and the counts keep their nullable Boolean and Integer types. I deliberately do not touch their unboxing hazards, since that is a separate concern from sharing.

A test should pin down the precedence and the blank rules. It should show that a non-blank shareTitle beats cardName and that a null, empty or whitespace shareTitle falls back to a non-blank cardName. It should also show that when both are blank the stored shareTitle comes back unchanged, including null. The same cases apply to shareDescOrCardDescribe with cardDescribe. canShareCharge should be false for a null, empty or whitespace link and true for any non-blank one. Finally, the test should check that getShareTitle and getShareDesc still return the raw stored values after the new methods have been called, proving the fallbacks never write back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one store card as shown to a customer: ownership and seller, display name, colors and
  * image, recharge and VIP balances, attached gift tokens and discount entries, store and expense
- * counts, and the texts and link used when sharing a recharge. It is a Serializable holder with no
- * logic, and every field is a reference type that stays null until set, so Booleans and numbers
- * must be checked before unboxing.
+ * counts, and the texts and link used when sharing a recharge. It is a Serializable holder whose
+ * only logic picks the texts for a recharge share, falling back to the card name and description
+ * when the share title or description is blank. Every field is a reference type that stays null
+ * until set, so Booleans and numbers must be checked before unboxing.
  */
 package com.x.mymall.store.contract.dto;
 
@@ -23,6 +24,7 @@
     private Long sellerId;
     /**
      * 卡名称
+     * Also used as the share title when shareTitle is blank, see shareTitleOrCardName.
      */
     private String cardName;
     /**
@@ -65,6 +67,7 @@
 
     /**
      * 卡种描述
+     * Also used as the share description when shareDesc is blank, see shareDescOrCardDescribe.
      */
     private String cardDescribe;
 
@@ -88,14 +91,17 @@
 
     /**
      * 分享充值声明URL
+     * A recharge can be shared only when this is not blank, see canShareCharge.
      */
     private String shareChargeUrl;
     /**
      * 分享标题
+     * May be blank; shareTitleOrCardName then falls back to cardName.
      */
     private String shareTitle;
     /**
      * 分享内容
+     * May be blank; shareDescOrCardDescribe then falls back to cardDescribe.
      */
     private String shareDesc;
 
@@ -223,8 +229,9 @@
     }
 
     /**
-     * Share URL, title and description are independent strings; the class does not build one from
-     * another.
+     * Share URL, title and description are independent strings, and these getters return them
+     * exactly as stored without substituting one value for another. The fallbacks used when
+     * sharing live in canShareCharge, shareTitleOrCardName and shareDescOrCardDescribe.
      */
     public String getShareChargeUrl() {
         return shareChargeUrl;
@@ -249,4 +256,49 @@
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
+
+    /**
+     * Whether a recharge can be shared from this card, which needs a share URL that is not null,
+     * empty or only whitespace. The title and description have fallbacks and do not decide this.
+     * The name has no get or is prefix, so bean-based mappers do not treat it as a property.
+     */
+    public boolean canShareCharge() {
+        return !isBlank(shareChargeUrl);
+    }
+
+    /**
+     * Title to show when sharing a recharge: shareTitle when it is not blank, otherwise cardName
+     * when that is not blank, otherwise shareTitle exactly as stored, which may be null or blank.
+     */
+    public String shareTitleOrCardName() {
+        if (!isBlank(shareTitle)) {
+            return shareTitle;
+        }
+        if (!isBlank(cardName)) {
+            return cardName;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Description to show when sharing a recharge: shareDesc when it is not blank, otherwise
+     * cardDescribe when that is not blank, otherwise shareDesc exactly as stored, which may be
+     * null or blank.
+     */
+    public String shareDescOrCardDescribe() {
+        if (!isBlank(shareDesc)) {
+            return shareDesc;
+        }
+        if (!isBlank(cardDescribe)) {
+            return cardDescribe;
+        }
+        return shareDesc;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
